A marker's callout can only show a title. The subtitle, the left image and the right button image can be read but never set, so they are always null. The map layer asks for all of them when it draws a callout and checks the right-button area on taps, so that part of the callout never appears. Callers need a way to give a marker these contents.

The marker holds four callout contents: calloutTitle, calloutSubTitle, calloutLeftImage and calloutRightButtonImage. Only calloutTitle has both a getter and a setter. The other three are private fields with getters and nothing that assigns them, so no caller can ever give them a value. The marker layer reads all four when it builds a callout, and it tests taps against getCalloutRightRect. That rectangle is probably only laid out when there is a right button image to draw. So today a callout shows a title at most, and the right-button tap path probably can never be reached. The layer's support for a subtitle and images is dead weight until the marker can carry them. That is a defect in this class, not in the drawing code.

The fix follows the pattern the class already uses for calloutTitle. I give calloutSubTitle, calloutLeftImage and calloutRightButtonImage plain setters, each next to its getter. One alternative would be to make the fields public, the way latitude and longitude are. That would break the private-with-accessor style of every other callout member and would change how existing getters relate to the state. Another would be constructor arguments. But the marker is built with a no-argument constructor and then configured step by step, as the caller that sets the icon, position and title does, so a constructor would not fit how the class is used. The setters store the reference they are given and make no copy of the bitmaps, the same as setIcon.

Nothing that works today changes. Defaults stay null, because no setter is called unless a caller asks for it. Every existing getter returns exactly what it returns now for a marker that never uses the new setters. Passing null to a setter is allowed and simply clears the content again, which matches setCalloutTitle and setIcon. I also put a short comment on the group of callout fields. It says they stay null until set, so anyone reading the layer knows to expect null for any part the caller left out. The flags comment further down only speaks of canShowCallout, autoCalloutVisible and enableClustering, so it stays accurate.

For example, take a marker set up with setCalloutTitle("name 어르신") and setCanShowCallout(true). Today getCalloutSubTitle returns null, and there is no way to get anything else out of it. With the new lines, after setCalloutSubTitle("home") the getter returns "home". After setCalloutRightButtonImage(bitmap), getCalloutRightButtonImage returns that same bitmap instance, so the layer has something to draw and to hit-test on the right.

A test should pin down three things for each of the three fields. A new TMapMarkerItem reports null. A set value comes back unchanged: the same string, and the same Bitmap reference for the images. Setting null afterwards returns the field to null. A check that setting the subtitle leaves getCalloutTitle untouched would also guard against crossed assignments between the neighbouring fields.

@@ -34,6 +34,9 @@
 	private float positionY = 0.5f;
 	/** 2 shows the marker; any other value hides it. */
 	private int visible = 2;
+	/**
+	 * The callout contents. Each has a setter and stays null until it is set.
+	 */
 	private String calloutTitle;
 	private String calloutSubTitle;
 	private Bitmap calloutLeftImage;
@@ -113,12 +116,28 @@
 		return calloutSubTitle;
 	}
 
+	public void setCalloutSubTitle(String calloutSubTitle) {
+		this.calloutSubTitle = calloutSubTitle;
+	}
+
 	public Bitmap getCalloutLeftImage() {
 		return calloutLeftImage;
 	}
 
+	public void setCalloutLeftImage(Bitmap calloutLeftImage) {
+		this.calloutLeftImage = calloutLeftImage;
+	}
+
 	public Bitmap getCalloutRightButtonImage() {
 		return calloutRightButtonImage;
+	}
+
+	/**
+	 * The image drawn at the right end of the callout; taps on it are matched against
+	 * calloutRightRect.
+	 */
+	public void setCalloutRightButtonImage(Bitmap calloutRightButtonImage) {
+		this.calloutRightButtonImage = calloutRightButtonImage;
 	}
 
 	public boolean getCanShowCallout() {
